The contract screen always opens on the signed contracts. An entry point that is really about contracts still waiting to be signed has to send the user to the wrong list and leave them to switch tabs by hand. Let whoever launches the screen say which of the two lists it opens on. The matching tab must look selected from the start, and the other one unselected. Launches that say nothing must keep opening on the signed list, and a page that does not exist should also lead there instead of failing or picking another list.

The screen has two pages, titled 已签约 and 待签约, in that order. After the pager gets its adapter, nothing chooses a current item, so the pager stays at its default, index 0. `initDefaultView` goes straight from building the adapter to linking the `TabLayout`, and it never looks at the launching intent. A caller therefore has no means of asking for the pending list.

The assumption that page 0 comes first is also fixed in a second place. `setupTabCustomViews` compares the loop index with a literal 0 to decide which tab gets `color_333333`, the bold appearance and the drawable background. Its comment says outright that this is because the pager first shows page 0. Moving only the pager would thus leave a wrong picture: the pending page on display, with the signed tab drawn as the selected one. Both places have to follow the same value.

I know of two callers, `MineFragment` and `NewMineFragment`, and both start the activity without any extras. That decides the shape of the option. It has to be optional, its absence has to mean the signed page, and the activity must remain startable by class alone. An intent extra read with a default meets all three conditions, so neither caller needs to change.

For the value of the extra I have two candidates: the page index, or the status flag that goes to `SignContractListChildFragment.newInstance`. The flag for the second page is 0, which is exactly the index of the first page, so a bare number would be easy to misread. I choose the index, because the pager and the tabs both work with it and no mapping is needed. Named constants, `PAGE_SIGNED` for 0 and `PAGE_PENDING` for 1, keep callers from having to know any number.

I also want a small `newIntent` factory in the companion object, so that callers do not have to assemble the extra themselves. Its page parameter defaults to `PAGE_SIGNED`, which matches the default used when the extra is read. The key is public as well, since the existing launch in `NewMineFragment` goes through Anko's `startActivity` helper, and a caller may prefer to pass the pair there.

The constants create one new obligation: they have to follow the order in which fragments and titles are added. The header comment already states that the two lists must stay in step, so that is the natural place to mention the constants too. If someone later swaps the pages without touching the constants, the screen will open on the wrong list without any error, which makes the warning worthwhile.

The moment at which the page is set matters. The pager ignores a current item while it has no adapter, so the assignment has to come after `viewPager.adapter`. I put it before `setupWithViewPager`, because that call selects the tab of the pager's current item when it creates the tabs. Setting it afterwards would first select index 0 and then depend on the selection callbacks to correct the look. With my order the right tab is selected from the beginning.

An extra can hold any integer. `ViewPager` clamps an index beyond the end to the last page, so a value of 5 would quietly open the pending list. That is an arbitrary answer to a meaningless request. I check the value against `tabTitles.indices` and fall back to `PAGE_SIGNED`, which gives 5 and -1 the same result as no extra at all. The check runs after the titles are added, so the range it uses is the real one.

In `setupTabCustomViews` I read `viewPager.currentItem` instead of evaluating the intent a second time. The pager is what the user sees, so styling that follows it cannot disagree with the displayed page. It also means that the function needs no argument and no new field to hold the chosen page.

The selected and unselected looks are each written out twice at present, once in a selection callback and once in the setup loop. As the initial look can now belong to either tab, I want one definition that takes the view and a boolean. `applyTabStyle` sets the colour first and the text appearance second, as the present code does. That order has to stay, because a text appearance can carry its own colour. The callbacks still return without effect for a tab that has no custom view, and they still assign the view back to the tab.

Consider a launch without extras. Today the pager stays at 0, tab 0 is bold on the drawable background, and tab 1 is grey on white. Under the new lines `getIntExtra` returns 0, the range check accepts it, the current item is 0, and the loop gives the same styles to the same tabs. Now consider an intent that carries 1. Today nothing reads it, so the result is identical to the first case. Afterwards the pager opens at 1, tab 1 gets the bold look, and tab 0 gets `color_666666` on white.

Recreation deserves a thought, because the activity keeps its launching intent and will read the same extra again. The pager saves its own position, and the framework probably restores it after `initDefaultView` has run, in which case the selection callbacks restyle the tabs for the restored page. A user who has moved away from the requested page should then stay where they were. That still has to be checked on a device, since it depends on when the base class calls `initDefaultView`.

A test should launch the activity three ways: without an extra, with `PAGE_PENDING`, and with an index such as 5. For each it should assert both the pager's current item and which tab has the selected look, since the two could drift apart separately. The expected pages are 0, 1 and 0. One more case should open on the pending page, switch to the signed tab and confirm that the two styles trade places, which covers the shared styling through the callbacks.

@@ -2,12 +2,15 @@
  * Shows a two-page tabbed screen of contract lists, each page a SignContractListChildFragment
  * built with a status flag and placed in a ViewPager that the TabLayout is bound to. Once the
  * pager is linked, each tab gets a custom view styled as selected or unselected, and the
- * tab-selection callbacks restyle those views as the user switches pages. The fragments and
- * tabTitles lists must stay in the same order, because the adapter and setupTabCustomViews pair
- * them by index.
+ * tab-selection callbacks restyle those views as the user switches pages. The launching intent can
+ * name the page to open on; without one the first page is shown. The fragments and tabTitles lists
+ * must stay in the same order, because the adapter and setupTabCustomViews pair them by index, and
+ * the page constants in the companion object must follow that order too.
  */
 package com.galvavo.supai.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,32 @@
 import org.jetbrains.anko.textColor
 
 class ActSignContractList : BaseKtActivity<SignContractListContract.SignContractListView, SignContractListPresenter>(), SignContractListContract.SignContractListView,TabLayout.OnTabSelectedListener{
+
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, one of the PAGE constants below.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Index of the page with the signed contracts, which is also the default.
+         */
+        const val PAGE_SIGNED = 0
+
+        /**
+         * Index of the page with the contracts that still have to be signed.
+         */
+        const val PAGE_PENDING = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_SIGNED): Intent {
+            val intent = Intent(context, ActSignContractList::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     /**
      * Page fragments, indexed in step with tabTitles.
@@ -61,6 +90,9 @@
         tabTitles.add("已签约")
         tabTitles.add("待签约")
         viewPager.adapter = TabFragmentAdapter(supportFragmentManager,fragments,tabTitles)
+        // Needs the adapter, and comes before the TabLayout is linked so that the matching tab is
+        // the one selected from the start.
+        viewPager.currentItem = resolveInitialPage()
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
         // attached after this call.
         tabLayout.setupWithViewPager(viewPager)
@@ -75,16 +107,11 @@
     }
 
     /**
-     * Gives the tab the bold, dark-text, drawable-backed look. If the tab has no custom view, the
-     * null-safe calls make this do nothing.
+     * Gives the tab the selected look. If the tab has no custom view, this does nothing.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        var view = tab.customView
-        val mTitle = view?.findViewById<TextView>(R.id.tvTabItemTitle)
-        mTitle?.textColor = ResourceUtils.getColor(R.color.color_333333)
-        val mText = view?.findViewById<TextView>(R.id.tvTabItemTitle)
-        mText?.textAppearance = R.style.TabLayoutTextStyleBold
-        view?.setBackground(ResourceUtils.getDrawable(R.drawable.shape_work_list_tab_item3_bg))
+        val view = tab.customView ?: return
+        applyTabStyle(view, true)
         tab.customView = view
     }
 
@@ -93,21 +120,44 @@
     }
 
     /**
-     * Reverses onTabSelected with grey text, the normal text style and a white background.
+     * Reverses onTabSelected by giving the tab the unselected look.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        var view = tab.customView
-        val mTitle = view?.findViewById<TextView>(R.id.tvTabItemTitle)
-        mTitle?.textColor = ResourceUtils.getColor(R.color.color_666666)
-        val mText = view?.findViewById<TextView>(R.id.tvTabItemTitle)
-        mText?.textAppearance = R.style.TabLayoutTextStyleNormal
-        view?.backgroundColor = ResourceUtils.getColor(R.color.white)
+        val view = tab.customView ?: return
+        applyTabStyle(view, false)
         tab.customView = view
     }
 
+    /**
+     * Returns the page asked for by the launching intent, or PAGE_SIGNED if the intent names none
+     * or names one that does not exist.
+     */
+    private fun resolveInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SIGNED)
+        return if (page in tabTitles.indices) page else PAGE_SIGNED
+    }
+
+    /**
+     * Styles a tab's custom view: bold dark text on the drawable background when selected, normal
+     * grey text on white otherwise.
+     */
+    private fun applyTabStyle(view: View, selected: Boolean) {
+        val mTitle = view.findViewById<TextView>(R.id.tvTabItemTitle)
+        if (selected) {
+            mTitle.textColor = ResourceUtils.getColor(R.color.color_333333)
+            mTitle.textAppearance = R.style.TabLayoutTextStyleBold
+            view.setBackground(ResourceUtils.getDrawable(R.drawable.shape_work_list_tab_item3_bg))
+        } else {
+            mTitle.textColor = ResourceUtils.getColor(R.color.color_666666)
+            mTitle.textAppearance = R.style.TabLayoutTextStyleNormal
+            view.backgroundColor = ResourceUtils.getColor(R.color.white)
+        }
+    }
+
     private fun setupTabCustomViews() {
-        // Index 0 starts with the selected look because the pager first shows page 0. Every other
-        // tab starts unselected.
+        // The tab of the page the pager shows starts with the selected look. Every other tab
+        // starts unselected.
+        val selectedPage = viewPager.currentItem
         for (i in 0..tabTitles.size-1){
             val title = tabTitles[i]
             val tab = tabLayout.getTabAt(i)
@@ -115,15 +165,7 @@
                 val view: View = LayoutInflater.from(this).inflate(R.layout.sign_contract_tab_item, tabLayout, false)
                 val mTitle = view.findViewById<TextView>(R.id.tvTabItemTitle)
                 mTitle.text = title
-                if (i == 0) {
-                    mTitle.textColor = ResourceUtils.getColor(R.color.color_333333)
-                    mTitle.textAppearance = R.style.TabLayoutTextStyleBold
-                    view.setBackground(ResourceUtils.getDrawable(R.drawable.shape_work_list_tab_item3_bg))
-                } else {
-                    mTitle.textColor = ResourceUtils.getColor(R.color.color_666666)
-                    mTitle.textAppearance = R.style.TabLayoutTextStyleNormal
-                    view.backgroundColor = ResourceUtils.getColor(R.color.white)
-                }
+                applyTabStyle(view, i == selectedPage)
                 tab?.customView = view
                 // Clears the tab's own background so only the custom view's background shows.
                 tab.view.setBackgroundColor(Color.TRANSPARENT)
